IloadListener asks every screen to implement onrefresh, but the list never calls it, so a user at the top has no gesture for fetching fresh data. Add pull-to-refresh: dragging down at the top far enough and letting go should call onrefresh, with a visible hint during the drag and while the refresh runs. loadComplete should end a refresh just as it ends a page load, and the two must never run together. A list already showing its end-of-list footer must still be refreshable. Item positions must not shift. Existing screens must behave as today until they opt in through setRefreshEnabled.

The listener interface has two methods, onLoad and onrefresh, and only the first has anything behind it. When the list goes idle at the bottom and isscrollto is set, the spinner is shown and onLoad is called. Nothing in the class calls onrefresh, so each screen writes a method that the list leaves dead. The missing half is a gesture at the top edge.

The obvious way to build this is a header view that grows as the finger moves, mirroring the footer that initView sets up. I decide against it. A header in a ListView takes a position of its own, so item click positions and selection calls move by one. Screens probably index their data with those positions, and a shift like that breaks them silently. Painting a strip over the top edge in dispatchDraw gives the same feedback and leaves the positions alone.

The second decision is whether the gesture is on by default. onrefresh is mandatory in the interface, so some implementations are probably empty bodies. If a pull started a refresh on such a screen, loadComplete would never follow, and the refresh state would block page loading from then on. So the gesture stays off until setRefreshEnabled(true) is called, and a screen that does nothing keeps its present behaviour.

For completion I reuse loadComplete rather than adding a second callback for screens to remember. It already clears isLoading and hides the footer layout, which is also what a freshly reloaded list needs. This works only if a refresh and a page load cannot overlap, because one call then ends whichever is running. That exclusion has to be enforced in both directions.

One direction is simple: the check that opens the bottom branch also requires isrefreshing to be false. The other direction has a trap. isLoading is set to true before the code looks at isscrollto, so it is also true when the list has merely announced its end and no request is running. If a pull were refused whenever isLoading is true, a fully loaded list could not be refreshed, and that is when a user is most likely to want it.

So I keep a separate flag, ispageloading, which is set just before onLoad and cleared in loadComplete. It means that a page request is really in flight. A pull is refused while it is true and allowed when only the end-of-list footer holds isLoading. Once the refresh finishes, loadComplete clears isLoading too, so the reloaded list can ask for further pages again.

Tracking belongs in onTouchEvent, but I do not want to depend on seeing ACTION_DOWN there. If a touch starts on a child that consumes it, the list only gets the later moves after it intercepts. I therefore start the pull at the first move that finds the list at its top. This also covers a user who scrolls up to the first row and keeps dragging: the distance counts from where the top is reached, not from where the finger landed.

Being at the top means that the first visible position is 0 and the first child is not above the list padding. Checking the position alone is not enough, since a tall first row can be half scrolled off and still be position 0. If the finger goes above its starting point, the start follows it up, so a short list that wobbles does not need extra travel. If the list leaves the top, the pull is dropped.

Any event that is neither a move nor a release drops the pull as well. That takes in ACTION_CANCEL, where the user has not agreed to anything, and a second finger going down or up. The second case matters because getY reads the first pointer, and that pointer can change when fingers come and go. Without the reset, the distance could jump and start a refresh by accident. The next move simply begins a new pull.

Order matters on release. On a short list the footer row is visible while the user is at the top, so the superclass may report the idle state from that same release and the bottom branch would start a page load. I handle the pull before calling super.onTouchEvent, so isrefreshing is already true when that report arrives and the bottom branch stays shut. The other order could let onLoad start on the same release as the refresh.

Take a screen of density 2. The pull limit is 144 pixels and the strip is 80 pixels high. With the list at its top, moves arrive at y 100, 200 and 260, followed by a release. Today the listener hears nothing from that. With the gesture enabled the distances are 0, 100 and 160, the hint changes from 下拉刷新 to 松开即可刷新, and the release calls onrefresh once. If the finger lifts after 200 instead, the distance is 100, below the limit, so the hint disappears and no call is made.

The strip slides in with the finger: its lower edge sits at the pull distance until the full height is reached, so a slightly shaky tap uncovers only a pixel or two. During a refresh it stays fully out with 正在刷新 until loadComplete triggers a redraw. I offset it by getScrollY so that it stays on the visible edge if a device overscrolls the list. The texts are literals in the code. The strip covers part of the first row while it is out, which I accept as the price of leaving positions alone.

setInterface still has to run first, because the release uses iLoadListener directly. The class comment already states that requirement for scroll-state changes, so I extend it to the refresh drag and describe the opt-in there. The comment on loadComplete needs the same care, since it currently speaks only of requesting another page. I also document onrefresh in the interface, because an implementer must know to call loadComplete afterwards.

Tests should pin the threshold on both sides, a cancelled drag, and a drag that begins with the first row partly scrolled off. The cases most likely to regress are the combinations: a pull while onLoad is pending must do nothing, a pull after the end-of-list footer appears must call onrefresh, and a refresh on a short list must not also call onLoad before loadComplete. One more test should confirm that, without setRefreshEnabled, the same drag never reaches the listener.

@@ -4,15 +4,21 @@
  * moved down (isup), and stores the bottom position and item count. onScrollStateChanged sends
  * message 20 or 21 to the handler while scrolling is active. Once it is idle at the bottom, it
  * either calls onLoad or shows the end-of-list footer, guarded by isLoading until loadComplete.
- * setInterface must run before any scroll-state change, because the handler and listener are used
- * there.
+ * After setRefreshEnabled(true), dragging down far enough at the top and letting go calls
+ * onrefresh, which loadComplete ends as well. The hint for it is painted over the top edge instead
+ * of being a header view, so item positions do not shift.
+ * setInterface must run before any scroll-state change or refresh drag, because the handler and
+ * listener are used there.
  */
 package com.lansanex.android.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -34,6 +40,16 @@
 	private boolean isup;
 	private Handler handler;
 	int firstVisibleItem;
+	private boolean refreshenabled;
+	private boolean isrefreshing;
+	// True only while onLoad is pending. isLoading also stays true behind the end-of-list footer.
+	private boolean ispageloading;
+	private boolean ispulling;
+	private float pullstarty;
+	private float pulldistance;
+	private float pulllimit;
+	private float hintheight;
+	private Paint hintpaint;
 	public LoadListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
@@ -55,6 +71,12 @@
 		footer.findViewById(R.id.footer_layout).setVisibility(View.GONE);
 		this.addFooterView(footer);
 		this.setOnScrollListener(this);
+		float density=getResources().getDisplayMetrics().density;
+		pulllimit=72*density;
+		hintheight=40*density;
+		hintpaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+		hintpaint.setTextAlign(Paint.Align.CENTER);
+		hintpaint.setTextSize(14*density);
 	}
 
 	@Override
@@ -74,13 +96,15 @@
 		// and the list is idle.
 		if(totalItemCount==lastVisibieItem&&scrollState==SCROLL_STATE_IDLE)
 		{
-			if (!isLoading) {
+			// No further page is requested while a refresh is replacing the list.
+			if (!isLoading&&!isrefreshing) {
 				isLoading = true;
 				TextView txt=(TextView) footer.findViewById(R.id.txtshow);
 				ProgressBar progressbar=(ProgressBar) footer.findViewById(R.id.progressbar);
 				if(isscrollto){
 					progressbar.setVisibility(View.VISIBLE);
 					footer.findViewById(R.id.footer_layout).setVisibility(View.VISIBLE);
+					ispageloading=true;
 					iLoadListener.onLoad();
 				}
 				else{
@@ -132,16 +156,99 @@
 		this.handler=handler;
 	}
 	
+	/**
+	 * Turns pull-to-refresh on or off. It is off by default.
+	 */
+	public void setRefreshEnabled(boolean refreshenabled){
+		this.refreshenabled=refreshenabled;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		int action=ev.getActionMasked();
+		if(action==MotionEvent.ACTION_MOVE){
+			trackPull(ev.getY());
+		}
+		else{
+			// A cancel or a change of fingers drops the pull; only a release can refresh.
+			boolean released=action==MotionEvent.ACTION_UP&&pulldistance>=pulllimit;
+			resetPull();
+			if(released){
+				// Set before super reports the idle state, which could start a page load.
+				isrefreshing=true;
+				iLoadListener.onrefresh();
+			}
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	private void trackPull(float y){
+		if(!refreshenabled||isrefreshing||ispageloading||!isAtTop()){
+			resetPull();
+			return;
+		}
+		if(!ispulling||y<pullstarty){
+			ispulling=true;
+			pullstarty=y;
+		}
+		pulldistance=y-pullstarty;
+		invalidate();
+	}
+
+	private void resetPull(){
+		ispulling=false;
+		if(pulldistance!=0){
+			pulldistance=0;
+			invalidate();
+		}
+	}
+
+	private boolean isAtTop(){
+		return getFirstVisiblePosition()==0
+				&&(getChildCount()==0||getChildAt(0).getTop()>=getListPaddingTop());
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if(!isrefreshing&&pulldistance<=0){
+			return;
+		}
+		String hint="下拉刷新";
+		float shown=Math.min(pulldistance, hintheight);
+		if(isrefreshing){
+			hint="正在刷新";
+			shown=hintheight;
+		}
+		else if(pulldistance>=pulllimit){
+			hint="松开即可刷新";
+		}
+		// The strip slides in from above the visible top edge.
+		float top=getScrollY()+shown-hintheight;
+		hintpaint.setColor(0xEEEEEEEE);
+		canvas.drawRect(0, top, getWidth(), top+hintheight, hintpaint);
+		hintpaint.setColor(0xFF666666);
+		float baseline=top+(hintheight-hintpaint.ascent()-hintpaint.descent())/2;
+		canvas.drawText(hint, getWidth()/2f, baseline, hintpaint);
+	}
+
 	public interface IloadListener{
 		public void onLoad();
+		/**
+		 * Called after a pull at the top; call loadComplete once the new data is in place.
+		 */
 		public void onrefresh();
 	}
 	
 	/**
-	 * Clears the guard so a later idle stop at the bottom can request another page.
+	 * Ends a page load or a refresh, and clears the guard so a later idle stop at the bottom can
+	 * request another page.
 	 */
 	public void loadComplete(){
 		isLoading = false;
+		ispageloading=false;
+		isrefreshing=false;
+		invalidate();
 		footer.findViewById(R.id.footer_layout).setVisibility(View.GONE);
 	}
 }
